The reorder card always looks like a two-product card. Its holder caches both product slots and the placeholder image, but it offers no way to switch between them. When a customer has only one item to reorder, or none, each binding site has to hide or show the individual layouts itself. Otherwise a recycled card can keep showing a stale second product. The holder should be able to put the card into the right state for zero, one or two products in one step, and it should tolerate layouts that leave out one of those views.

Today the holder only looks up views. The constructor casts each `findViewById` result into a package-visible field: the `timeToReorderCardPlaceholder` image, the `firstSkuTimeToReorder` and `secondSkuTimeToReorder` layouts, and the image, name and price views inside each slot. Nothing in the holder decides which of these are shown. The visibility of the placeholder and the two slot layouts is whatever the inflated layout declares, unless some outside code changes it.

That matters because a RecyclerView reuses holders. The adapter both creates a `TimeToReorderHolder` and casts a recycled `viewHolder` back to one, so one instance is bound many times. Suppose a card was once bound with two products and is later bound with one. If nobody hides `secondSkuTimeToReorder`, the second slot still shows the old image, name and `PriceSticker`. The card has exactly two slots, so the states are few and fixed: no products, one product, or two. That knowledge belongs next to the fields it touches, not spread across binding code.

I want one package-private method that takes the number of products to reorder and sets visibility to match. I also want a constant for the slot count, so the "two" in the class comment is a named value rather than a literal inside the method. With zero products, the placeholder is shown and both slot layouts are hidden. With one, the placeholder and the second slot are hidden. With two or more, both slots are shown and the placeholder is hidden. Counts above the slot count are clamped to it, and negative counts are treated as zero. A caller that passes a list size straight through can then never ask for a third slot.

The holder's comment already says that an id missing from the layout leaves its field null. A layout variant without a placeholder image is plausible, so the method must not fail on one. I route each change through a small private static helper. It sets `View.VISIBLE` or `View.GONE` and skips null views. `View` is already imported, so no new import is needed. I use `GONE` rather than `INVISIBLE` so that a hidden second slot gives its space to the first instead of leaving a blank half card.

I also considered methods that take a slot index and return that slot's image, name or price. That would tidy the duplicated first and second fields. But it does nothing about stale content, and it changes how binding code reaches the fields, which other classes in the package write to directly. Another option is to toggle visibility inside the constructor. That runs only once per holder, so it cannot help with recycling. A method that is called at bind time is the right shape.

Binding code may also want to know how many slots the card currently shows, for example to skip filling the second slot. So the method records the clamped count in a package-visible `shownSkuSlots` field. It starts at -1, meaning the method has not been called yet. Nothing existing reads this field, and the constructor is left alone. Every current caller keeps working unchanged, and a card nobody calls the new method on looks exactly as it does now. The class comment gains a sentence saying the holder can switch between the placeholder and one or two slots, so it still describes the class accurately.

Some examples. A count of 1 leaves the placeholder `GONE`, the first slot `VISIBLE` and the second slot `GONE`, and `shownSkuSlots` becomes 1. A count of 5 clamps to 2, so both slots are `VISIBLE`, the placeholder is `GONE`, and the field is 2. A count of -3 clamps to 0, so the placeholder is `VISIBLE`, both slots are `GONE`, and the field is 0. Under the present code none of these calls is possible. The same recycled card would still show both slots from its previous bind.

A test should inflate a small layout, or build the views by hand, and check the three visibility states for counts 0, 1 and 2. It should also cover the clamping of 5 and -1. It should then call the method with 2 followed by 1, to confirm the second slot is hidden again on a re-bind. Finally, it should build a holder from a view that lacks the placeholder id and check that the method runs without throwing and still sets the two slots.

@@ -3,7 +3,8 @@
  * lookups, finding every view once, in the constructor, from the inflated item view. The fields
  * are package-visible, so binding code in the same package writes to them directly. Each product
  * slot has its own LinearLayout holding an image, an add-to-cart image, a name and a price
- * sticker.
+ * sticker. The holder can also switch the card between its placeholder image and one or two
+ * visible product slots, so a recycled card never keeps showing a stale second product.
  */
 package app.staples.mobile.cfa.cards;
 
@@ -19,6 +20,9 @@
 import app.staples.mobile.cfa.widget.RobotoTextView;
 
 public final class TimeToReorderHolder extends RecyclerView.ViewHolder {
+
+    /** Number of product slots the card can show. */
+    static final int MAX_SKU_SLOTS = 2;
 
     CardView timeToReorderCard;
     ImageView timeToReorderCardPlaceholder;
@@ -36,6 +40,9 @@
     ImageView secondAddToCartImage;
     RobotoTextView secondProductName;
     PriceSticker secondProductPricing;
+
+    // Number of product slots currently shown; -1 until showSkuSlots is first called.
+    int shownSkuSlots = -1;
 
     /**
      * Every lookup is cast to a fixed widget class, so the inflated layout must hold each id with
@@ -64,4 +71,23 @@
         secondProductName = (RobotoTextView)itemView.findViewById(R.id.second_product_name);
         secondProductPricing = (PriceSticker)itemView.findViewById(R.id.second_product_pricing);
     }
+
+    /**
+     * Shows as many product slots as there are products to reorder, up to MAX_SKU_SLOTS. With no
+     * products the placeholder image is shown instead of both slots; with one product the second
+     * slot is hidden. Views missing from the layout are skipped.
+     */
+    void showSkuSlots(int productCount) {
+        int slots = Math.max(0, Math.min(productCount, MAX_SKU_SLOTS));
+        setShown(timeToReorderCardPlaceholder, slots == 0);
+        setShown(firstSkuTimeToReorder, slots >= 1);
+        setShown(secondSkuTimeToReorder, slots >= 2);
+        shownSkuSlots = slots;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
